The circular progress bar misbehaves whenever its progress is set more than once. Every call starts a fresh animation from zero, and earlier animations keep running, so two animations write the same angle on alternate frames and the arc and percent label flicker between them. Rows rebound in the category lists hit this constantly. A new value should animate from what is on screen now, interrupt any running animation, and stop cleanly when the view is detached. Callers also need `setProgress(int, boolean)` to show a value at once with no animation. Setting the value already shown should not replay the animation.

Today `setProgress` builds a brand new `ValueAnimator.ofFloat(0, 100)` on every call and attaches a fresh anonymous update listener to it. Each frame, that listener scales the animated value into an angle with `(currentValue / 100) * 360 * progress / 100`, writes the shared `_angle` field and calls `invalidate()`. Nothing keeps a reference to the animator, so nothing can stop it. Each animation always starts at zero degrees, whatever the arc currently shows.

Two problems follow. The first is the restart from zero. If the bar shows 50% and the caller sets 80%, the arc collapses to nothing and climbs back to 288 degrees instead of moving from 180 to 288. The second is worse. If a second call comes within the 500 milliseconds of the first, both animators are live and both listeners write `_angle` on every frame. Suppose `setProgress(50)` is followed 200 ms later by `setProgress(80)`. For the next 300 ms the first listener writes values on its way to 180 while the second writes small values just starting from 0. `onDraw` draws whichever wrote last, so the arc and the percent label jump back and forth. The result only settles when the first animator finishes.

The list adapters call `setProgress` on views found with `findViewById` while binding rows. When rows are rebound, for example on scroll or on a data refresh, a view that already shows some value gets a new one. That is exactly the repeated-call case, so the flicker and the drop to zero are ordinary in this app, not a corner case.

The fix I want is a single animator per view that owns `_angle`. I create it once in `init()`, which all three constructors share, with the 500 ms duration and the `AccelerateInterpolator` moved over unchanged. Its one update listener writes the animated value straight into `_angle`. The animated value now is the angle itself rather than a 0 to 100 fraction, so the listener no longer needs to know the target. `setProgress` then cancels whatever is running, calls `setFloatValues(_angle, targetAngle)` and starts again. `cancel()` on a `ValueAnimator` leaves the last applied value alone and fires no further updates. So `_angle` stays at the last frame drawn, and the new animation starts from exactly what the user sees.

The code suggests an alternative: keep creating an animator per call, but store the last one in a field and cancel it. That would fix the fighting but not the restart from zero. It would also keep allocating an animator and a listener on every bind. Reusing one animator with `setFloatValues` solves both problems and makes the listener trivial. Another alternative is to keep the 0 to 100 fraction and remember a start angle in a field for the listener to interpolate from. That spreads the state over more fields for no gain, because `ValueAnimator` already interpolates between two floats.

The conversion from progress to angle moves into a small private helper, `angleForProgress`, which returns `360f * progress / 100`. At the end of an animation this gives the same angle as today: the old formula with `currentValue` at 100 is `1 * 360 * progress / 100`. For progress 50 both give 180 degrees, and for progress 25 both give 90. The label in `onDraw` still derives from `_angle`, so a finished animation shows the same "50%" or "25%" as before. I do not clamp progress. Today a value above 100 draws a full ring and a label above 100%, and nobody asked me to change that.

For adapters, animating every rebind is not always wanted. A recycled row that showed 80% and is now bound to an item at 30% would sweep down from 288 to 108 degrees while the user scrolls. So I add `setProgress(int progress, boolean animate)`. With `animate` false, it cancels any running animation, sets `_angle` to the target and invalidates, so the ring and label are correct on the next frame. The existing `setProgress(int)` delegates with `animate` true, so every current caller compiles unchanged and still gets an animation. The only difference is that it now starts from the displayed angle instead of zero, which is what the task asks for.

There is one deliberate difference to note. If the requested angle already equals `_angle`, I skip the animator and just invalidate. Today, calling `setProgress(50)` twice replays the whole 0-to-180 sweep. With the new lines the second call is a no-op visually. Replaying an animation to the same value is exactly the kind of pointless movement the rebinding case produces, so the task states this outright. The float comparison is exact. That is fine here because both sides come from the same `angleForProgress` arithmetic when the previous animation completed. After a cancelled mid-way animation the values differ and the animation runs, as it should.

Detaching needs handling too. A `ValueAnimator` runs on the choreographer whether or not its target view is attached. So a row scrolled out of a list mid-animation would keep the animator ticking and calling `invalidate()` on a view that draws nothing. I override `onDetachedFromWindow` to call `end()` when `isStarted()` is true, and then call the super method. I chose `end()` over `cancel()` on purpose. It pushes the final value through the update listener, so `_angle` lands on the target, and the view shows the right value if it is attached again later. With `cancel()`, a reattached view would be frozen partway.

The file's own comments need to follow. The header currently says `setProgress` animates `_angle` "up from zero", which will be false. The comment inside `setProgress` about restarting from zero goes away along with that behavior. The comment on `init()` should mention the animator it now builds. The `getProgress` comment still holds, since `progress` is stored before any animation starts. I only widen it to cover both setters. In `onDraw`, I add one line noting that during an animation the label steps through the same in-between angles as the arc. That follows from the label being computed from `_angle`.

A few edge cases. Calling `setProgress` before the view is attached works as it does today: the animator runs and updates `_angle`, and the first real draw picks up whatever value it has reached. Calling `cancel()` on an animator that was never started, which happens on the very first call, is harmless. Moving the progress down now animates downward through smaller angles. With the accelerating interpolator, such a shrink starts slowly and speeds up, mirroring the growth case. The duration stays a flat 500 ms whatever the distance. I keep that because changing the timing is outside this task.

Here are two concrete runs. First, `setProgress(50)` and then, 200 ms later, `setProgress(80)`. Today both animators write `_angle` for the overlapping 300 ms, so the arc alternates between a sweep climbing from zero and one heading to 180, and ends at 288. With the new lines the first animation is cancelled at whatever angle it reached, say 28.8 degrees given the slow accelerating start. The second runs smoothly from 28.8 to 288, and the label counts from 8% up to 80%. Second, a view resting at 180 degrees that is bound again to 50. Today it drops to 0% and climbs back over 500 ms. With the new lines it stays at 180 and just redraws.

Tests should pin the following down. After `setProgress(50)` completes, `_angle` is 180 and the label reads "50%". A second `setProgress(80)` issued mid-animation continues from the current angle and never goes below it. A repeated call with the same value starts no animation. `setProgress(30, false)` sets 108 degrees immediately with the animator not running. Detaching while an animation is running leaves `_angle` at the target and the animator stopped. `getProgress` returns the new target right after either setter, even while the arc is still moving.

@@ -1,7 +1,9 @@
 /*
  * Draws a gray ring, a magenta arc from the top that shows progress, and a centered percent label.
- * setProgress animates the shared _angle field up from zero and calls invalidate on each frame,
- * and onDraw derives both the arc and the label from _angle.
+ * setProgress animates the shared _angle field from the angle currently on screen to the angle of
+ * the new progress, using one animator per view that is cancelled before each new target and
+ * finished when the view leaves the window; each frame calls invalidate, and onDraw derives both
+ * the arc and the label from _angle.
  */
 package edu.cmu.pocketsphinx.demo.customView;
 
@@ -31,6 +33,18 @@
     private int progress;
 
     /**
+     * The single animator that moves _angle toward the angle of the latest progress. A new call
+     * to setProgress cancels it where it stands and restarts it from there, so two calls never
+     * write _angle at the same time.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Length of one animated change in milliseconds, whatever the distance.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
      * Fallback sizes in pixels, which onMeasure applies when a dimension's spec mode is AT_MOST.
      */
     private int DEFAULT_WIDTH = 100;
@@ -55,7 +69,8 @@
 
     /**
      * Shared by all three constructors; the 10-pixel stroke width set here is also subtracted from
-     * the radius in onDraw.
+     * the radius in onDraw. It also builds the one progress animator, whose listener writes the
+     * animated angle into _angle.
      */
     private void init() {
         paintText.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +89,20 @@
         paintArcTop.setStrokeWidth(10);
         paintArcTop.setStrokeCap(Paint.Cap.ROUND);
         paintArcTop.setStyle(Paint.Style.STROKE);
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        // 设置动画解释器AccelerateInterpolator:加速，开始时慢中间加速
+        progressAnimator.setInterpolator(new AccelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the angle itself, already scaled by the target progress.
+                _angle = (Float) animation.getAnimatedValue();
+                // Requests a redraw so onDraw picks up the new angle on this frame.
+                invalidate();
+            }
+        });
     }
 
     /*
@@ -130,7 +159,8 @@
                 + ((fm.bottom - fm.top) / 2 - fm.bottom);
 
         // The percent comes from _angle, not from progress: _angle 180 shows 50%, and 0.## keeps
-        // at most two decimals, so 90.5 degrees shows 25.14%.
+        // at most two decimals, so 90.5 degrees shows 25.14%. While an animation runs, the label
+        // steps through the same in-between angles as the arc.
         canvas.drawText(df.format(_angle * 100 / 360) + "%", center_x,
                 baseline, paintText);
     }
@@ -141,30 +171,55 @@
      * 分析: 360°对应100% 当前进度对应angle<360°
      */
     public void setProgress(final int progress) {
-        // Stored at once, while the arc restarts from zero on every call instead of from the
-        // previous angle.
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target progress. With animate true the arc moves from the angle now on screen to
+     * the new one, so a second call mid-animation carries on from where the first one stopped
+     * instead of snapping back to zero. With animate false the arc and label jump to the new
+     * value at once, which suits rows that are rebound while scrolling. Asking for the angle
+     * already shown only redraws.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Stored at once, so getProgress reports the target even while the arc is moving.
         this.progress = progress;
+        float targetAngle = angleForProgress(progress);
+        // Stops any earlier animation where it stands; _angle keeps the value last drawn.
+        progressAnimator.cancel();
+        if (!animate || _angle == targetAngle) {
+            _angle = targetAngle;
+            invalidate();
+            return;
+        }
         // 动画改变angle值
-        ValueAnimator angle = ValueAnimator.ofFloat(0, 100);
-        angle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (Float) animation.getAnimatedValue();
-                // Scales the animated 0 to 100 fraction by progress; for example, progress 50 at
-                // value 100 gives 1 * 360 * 50 / 100 = 180 degrees.
-                _angle = (currentValue / 100) * 360 * progress / 100;
-                // Requests a redraw so onDraw picks up the new angle on this frame.
-                invalidate();
-            }
-        });
-        // 设置动画解释器AccelerateInterpolator:加速，开始时慢中间加速
-        angle.setDuration(500);
-        angle.setInterpolator(new AccelerateInterpolator());
-        angle.start();
-    }
-
-    /**
-     * Returns the target set by setProgress, even while the arc is still animating toward it.
+        progressAnimator.setFloatValues(_angle, targetAngle);
+        progressAnimator.start();
+    }
+
+    /**
+     * 360°对应100%: progress 50 gives 180 degrees, progress 25 gives 90 degrees.
+     */
+    private float angleForProgress(int progress) {
+        return 360f * progress / 100;
+    }
+
+    /*
+     * A detached view does not draw, so an animation still running would only keep the animator
+     * ticking and invalidating for nothing. Ending it puts _angle at the target, so the view shows
+     * the right value if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the target last set by either setProgress method, even while the arc is still
+     * animating toward it.
      */
     public int getProgress() {
         return progress;
